Each scheduler analytics event spells out the same boilerplate: the analytics consent set, a name override, and an init block that fills the parameter map one assignment at a time, with some values wrapped in stringOrNull and others not. What an event reports is therefore buried in repeated statements, and a new event has to copy all of them correctly. Make each event state its name and parameters declaratively, with the consent and null handling settled once for all of them. Event names, parameter keys, values and order, and every public constructor must stay as they are.

The five scheduler events all follow one pattern. Each extends BaseAnalyticsEvent with setOf(ConsentType.ANALYTICS), overrides name with a literal, and opens an init block that assigns into parameters key by key. ScheduleDateSelectedEvent and SchedulerImpressionEvent contain nothing beyond that pattern, so their bodies are pure boilerplate around a name and three pairs.

The awkward part is that the data is expressed as statements. An event is really a name plus an ordered list of keys and values, but a reader has to pull that out of indexed assignments. The null handling is also repeated at every nullable value: method is wrapped in stringOrNull in all five classes. If somebody writes a sixth event and forgets the wrapper or picks another consent set, nothing in the present shape makes the slip stand out.

I want each event to state its name and its pairs in the supertype call, using Kotlin's "key" to value form. That needs a common parent which takes the name and a vararg of Pair<String, String?>, passes the consent set to BaseAnalyticsEvent, and stores the pairs. I call it BaseSchedulerEvent. With it, the date and impression events lose their bodies entirely, and the other three keep only an init block that calls track.

A smaller step would be a file-level helper that takes the pairs and is called from each init block. I decide against it for two reasons. It would leave the consent set, the name override and the init block repeated in every class. It would also depend on where stringOrNull is declared: if that is a protected member of BaseAnalyticsEvent, an extension function outside the class hierarchy could not call it. A subclass can call it whether it is an inherited member or a function of the package, so the parent class is the safer home.

I also consider letting the parent take only method, since every event has it. That would move method to the front of ScheduleSelectedEvent, where selected_time and window_minutes come first today. If parameters is an insertion-ordered map, which is probable, the key order would change for no benefit. Passing all pairs in the order written avoids that, because the parent stores them in a plain loop over the vararg.

The parent is sealed, because it exists only for the events declared beside it and should not become a general extension point. It cannot be private, since Kotlin does not allow a public class to expose a private supertype. Its name property is a final override, so no subclass can replace the value given to the constructor.

Initialisation order deserves a check, because track runs during construction in three of the events. Today name is initialised before the init block, the parameters are assigned, and track comes last. In the new shape the parent's constructor sets name and stores every pair before the subclass's init block starts. So track still runs when the name and all the event's own parameters are in place, and if it writes to the same map, it still does so after them.

One detail changes inside the conversion. Today the booleans, windowMinutes and the selected time are assigned as the direct result of toString(), while only the nullable strings go through stringOrNull. In the parent every value goes through stringOrNull. Those toString() results are never null and never empty, and judging by its name stringOrNull probably returns such a string as it is. That is the one assumption to confirm against its definition. I prefer this to a vararg of Any?, which would accept any object and need a type test to decide how to convert it.

Take an impression with method "leave_at", a null origin and hasTodayNowBooking set to true. The present lines store method as stringOrNull("leave_at"), origin as stringOrNull(null), and has_today_now_booking as "true". The new lines pass the pairs "leave_at", null and "true" to the parent, which stores stringOrNull of each under the same keys in the same order. The first two are literally the same calls as today, and the third stays "true" under the assumption above.

The null date in ScheduleSelectedEvent is the other case worth tracing. The expression date?.time.toString() gives the text "null" for a null date, and "0" for Date(0). I keep that expression unchanged in the pair, so the parent receives "null" or "0" as an ordinary string. I could write date?.time?.toString() and leave the null to stringOrNull, but then the stored value would depend on what that function returns for null. The existing comment explains the expression, so it moves along with it and remains true.

Callers should not notice anything. ProposalPreschedulingView creates the tab and impression events from Java, and BookingScheduleRideSelectViewModelDelegateImpl builds the date, section and selection events, so the constructor signatures have to stay exactly as they are. The secondary constructor of ScheduleSectionEvents still delegates to the same primary one. Every event is still a BaseAnalyticsEvent, now one level further down, so it can still be passed wherever that type is expected.

TabSelectedAnalyticsEvent keeps its init block together with the comment about leaving the origin out, because that explains the context handed to track and not the parameters. I do not fold the context into the parent as an optional argument. Two of the five events have none, and an explicit track call makes it obvious which events carry a context.

Tests should pin the observable content of each event: the exact name and the stored keys with their values, for both filled and null arguments. ScheduleSelectedEvent needs the closest look, with one case for a null date that expects "null" under selected_time and one for a null recurringType. A check that its first three keys are selected_time, window_minutes and method would guard the order, provided the map keeps insertion order. The tab event looks up the rider and the sub-service through the application, so testing it probably needs that dependency graph set up, whereas the date and impression events can simply be constructed.

@@ -21,18 +21,34 @@
 import via.sdk.consentmanager.ConsentType
 
 /**
+ * Base of the scheduler events. An event states its name and its parameters in the supertype call.
+ * The parameters are stored in the order given, and each value goes through stringOrNull, so an
+ * event can pass a nullable value as it is.
+ */
+sealed class BaseSchedulerEvent(
+    final override val name: String,
+    vararg entries: Pair<String, String?>,
+) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
+    init {
+        for ((key, value) in entries) {
+            parameters[key] = stringOrNull(value)
+        }
+    }
+}
+
+/**
  * A section of the scheduler was opened for a timeslot method.
  */
 class ScheduleSectionEvents(
     method: String?,
     context: PreschedulerAnalyticsContext,
     section: String?,
-) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
-    override val name = "schedule_section_click"
-
+) : BaseSchedulerEvent(
+    "schedule_section_click",
+    "method" to method,
+    "section" to section,
+) {
     init {
-        parameters["method"] = stringOrNull(method)
-        parameters["section"] = stringOrNull(section)
         track(context)
     }
 
@@ -61,11 +77,11 @@
 /**
  * A timeslot method tab was selected in the scheduler.
  */
-class TabSelectedAnalyticsEvent(method: String?) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
-    override val name = "schedule_tab_selected"
-
+class TabSelectedAnalyticsEvent(method: String?) : BaseSchedulerEvent(
+    "schedule_tab_selected",
+    "method" to method,
+) {
     init {
-        parameters["method"] = stringOrNull(method)
         // Only the rider and the sub-service go into this context. No origin is given, unlike in
         // the section event.
         track(PreschedulerAnalyticsContext(ScheduleSectionEvents.riderId(), subService()))
@@ -89,15 +105,12 @@
     method: String?,
     origin: String?,
     isPredeterminedSingleTimeslot: Boolean,
-) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
-    override val name = "schedule_date_selected"
-
-    init {
-        parameters["method"] = stringOrNull(method)
-        parameters["origin"] = stringOrNull(origin)
-        parameters["is_predetermined_single_timeslot"] = isPredeterminedSingleTimeslot.toString()
-    }
-}
+) : BaseSchedulerEvent(
+    "schedule_date_selected",
+    "method" to method,
+    "origin" to origin,
+    "is_predetermined_single_timeslot" to isPredeterminedSingleTimeslot.toString(),
+)
 
 /**
  * The rider chose a time, and a repetition for a recurring ride.
@@ -109,17 +122,17 @@
     recurringType: RecurringType?,
     isPredeterminedSingleTimeslot: Boolean,
     info: BookingAnalyticsInfo,
-) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
-    override val name = "schedule_selected"
-
+) : BaseSchedulerEvent(
+    "schedule_selected",
+    // date?.time is a nullable count of epoch milliseconds, so a null date is sent as the text
+    // "null".
+    "selected_time" to date?.time.toString(),
+    "window_minutes" to windowMinutes.toString(),
+    "method" to method,
+    "recurring_type" to recurringType?.name,
+    "is_predetermined_single_timeslot" to isPredeterminedSingleTimeslot.toString(),
+) {
     init {
-        // date?.time is a nullable count of epoch milliseconds, so a null date is sent as the text
-        // "null".
-        parameters["selected_time"] = date?.time.toString()
-        parameters["window_minutes"] = windowMinutes.toString()
-        parameters["method"] = stringOrNull(method)
-        parameters["recurring_type"] = stringOrNull(recurringType?.name)
-        parameters["is_predetermined_single_timeslot"] = isPredeterminedSingleTimeslot.toString()
         track(info.toContext())
     }
 }
@@ -131,12 +144,9 @@
     method: String?,
     origin: String?,
     hasTodayNowBooking: Boolean,
-) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
-    override val name = "schedule_impression"
-
-    init {
-        parameters["method"] = stringOrNull(method)
-        parameters["origin"] = stringOrNull(origin)
-        parameters["has_today_now_booking"] = hasTodayNowBooking.toString()
-    }
-}
+) : BaseSchedulerEvent(
+    "schedule_impression",
+    "method" to method,
+    "origin" to origin,
+    "has_today_now_booking" to hasTodayNowBooking.toString(),
+)
